The Facebook interstitial adapter still uses two wordy idioms. The error message is set to empty and then overwritten. The main-thread load is posted through a full anonymous Runnable. Both should read in the compact modern style, with the same behaviour and the same reported messages.

When the SDK calls `onError`, the listener declares `msg` as an empty string and then reassigns it inside an `if` when `adError` is non-null. The value is a simple choice between two options, but the mutable local makes it look like later code might change it again. In `load`, `loadAd` is wrapped in a `new Runnable() { @Override public void run() ... }` only so it can be handed to `handler.post`. Four of those lines are ceremony around a try/catch.

The anonymous class already captures `extras`, a parameter of `load` that is not declared `final`. That only compiles because of effectively-final capture, so the file already builds at a language level with lambdas. A lambda therefore adds no new requirement. I prefer a lambda to a named Runnable field or a helper method, because the body is used once and sits right under the comment that explains it. For the message, a conditional expression states the choice directly and lets `msg` be assigned only once. I don't want `Objects.toString` or a helper here, because they would hide the fact that only a null `adError` falls back to empty.

Behaviour must stay identical. If `adError` is null, `msg` is "" before and after, so `AdException("", 30000)` and `onAdFailedToLoad("")` are unchanged. If `adError` carries the message "No fill", `msg` is "No fill" in both versions. If `getErrorMessage` returns null, both versions pass null on. The lambda still runs `interstitialAd.loadAd()` on the main looper after `load` returns. It still prints the stack trace and still reports `e.getMessage()` with code 30000. Inside the lambda, `this` is never used, so the difference in `this` semantics between lambdas and anonymous classes has no effect.

The comment above the null check says the message "stays empty". That wording fits the old default-then-overwrite shape, so I reword it to say the message is then empty. The comment on the posted load remains accurate. A test should check that `onError(ad, null)` reports an empty message. It should also check that an exception thrown from `loadAd` reaches `loadCallback.onError` with its message.

@@ -65,12 +65,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // adError may be null, and the message then stays empty. After both reports, the
+            // adError may be null, and the message is then empty. After both reports, the
             // holder destroys the SDK ad.
-            String msg = "";
-            if (adError != null) {
-                msg = adError.getErrorMessage();
-            }
+            String msg = adError != null ? adError.getErrorMessage() : "";
             loadCallback.onError(extras, new AdException(msg, 30000));
             holder.onAdFailedToLoad(msg);
             holder.destroyAd();
@@ -123,15 +120,12 @@
         // loadAd runs on the main thread after load returns; an exception there is sent to
         // loadCallback with its message and code 30000.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    interstitialAd.loadAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loadCallback.onError(extras, new AdException(e.getMessage(), 30000));
-                }
+        handler.post(() -> {
+            try {
+                interstitialAd.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadCallback.onError(extras, new AdException(e.getMessage(), 30000));
             }
         });
 
